The reply box accepts text of any length. A pasted wall of text only runs into trouble once it reaches the server, after the images may already be queued. The user should be stopped while typing, at a clear length limit, and told why the text stops growing.

The activity declares that it implements TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. Nothing registers the activity on et_content. The only check on the text before it is sent is in the publish handler: it rejects blank content when the list holds only the add item, and nothing checks length. The text is then read into content and sent as is by publishForumPost. Overlong input is therefore only caught, if at all, by the server's answer. That answer probably arrives through the "else" branch of dispatchNetResponse as a generic server message.

The watcher hook already exists, so I use it rather than set an XML maxLength on the layout. A layout filter would silently swallow characters with no feedback and would need a layout change outside this class. Checking at publish time would leave the user with text they have to trim by hand. I add a constant next to MAXIMGSIZE so both limits sit together and set it to 500 characters. I register the activity as a listener in initViews, which runs from initWidget after ButterKnife has bound et_content. afterTextChanged then deletes everything past the limit from the Editable and shows a short toast built from the constant, in the same literal-string style as the title and the upload progress message.

Deleting inside afterTextChanged fires the watcher once more. At that point the length equals the limit, so the condition `s.length() > MAX_CONTENT_LENGTH` is false and there is no loop and no second toast. Restoring instance state re-sets the text in the EditText, which also fires the watcher. That text was already within the limit, so nothing happens. A cut at index 500 could split a surrogate pair. That is an accepted rough edge for a reply field.

Typing the 500th character leaves the text untouched with no toast. Pasting 620 characters into an empty box used to keep all 620. Now it keeps the first 500 and shows "回复内容不能超过500字" once. A test should pin both cases and check that content read at publish time never exceeds the constant.

@@ -117,6 +117,11 @@
 	 */
 	private static final int MAXIMGSIZE = 9;
 
+	/**
+	 * Longest reply text accepted in et_content; longer input is cut back in afterTextChanged.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@BindView(R.id.scrollView)
 	ScrollView mainView;
 
@@ -392,6 +397,7 @@
 
 	private void initViews() {
 		initGridView();
+		et_content.addTextChangedListener(this);
 	}
 
 	/**
@@ -811,6 +817,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Deleting here fires the watcher again, but the text is then at the limit and left alone.
+		if (s.length() > MAX_CONTENT_LENGTH) {
+			s.delete(MAX_CONTENT_LENGTH, s.length());
+			ToastUtils.showShortToastText(mContext, "回复内容不能超过" + MAX_CONTENT_LENGTH + "字");
+		}
 
 	}
 
